The eye button on the chart's middle section lets users hide the name and both birth dates, but the choice does not last. When the view is rebuilt, for example after a rotation, the button is selected again and the real details are back on screen. Hiding them while the chart is still loading fails too, because the finished load writes the real name and dates over the hidden state. People hide these details before showing the chart to someone else, so the choice should survive view and activity recreation and the end of loading. A newly opened chart should still start with details visible.

The choice to hide the name and dates lives only in the `isSelected` flag of `iconVisible1`. The click listener flips that flag and calls `refreshInfoText`, which reads it back to decide between real text and asterisk masks. At the end of the listener setup the button is unconditionally given `setSelected(true)`. A view's selected flag is not part of the state Android saves for it, so every new view starts with the details visible, whatever the user chose on the old one.

There is a second leak in the load block. It writes `tvName`, `tvCalenderDate` and `tvLunarCalenderDate` directly from `model` and never looks at the button. A click that arrives before the load finishes does flip the button, but `refreshInfoText` returns early because `mModel` is not initialized. The load then fills in the real values, which leaves an unselected button next to visible details.

Take a chart whose `caseName` is "案例一" and whose `dateFormat` is "1990-05-01 08:30". If the user hides the details during loading, the present lines end with `tvName` showing "案例一" and the solar field showing "阳历：1990-05-01 08:30", while the button is unselected. The next click selects the button and draws the same real text, so it takes two clicks to hide anything. With the choice honoured at load time, the three fields are masked as soon as the model arrives, and the next click reveals them.

I want the choice to belong to the fragment, so I keep it in a boolean field, `detailsVisible`, which starts as true. The click listener flips the field and copies it to the button, the initial `setSelected` call takes its value from the field, and `refreshInfoText` tests the field. The button then only displays the state. A field alone covers the case where the fragment instance outlives its view, which probably happens when the hosting tab screen discards a page that is off screen. It does not cover a new instance after a rotation or process death, so the value also goes into the saved instance state and is read back in `onCreate`.

Saving the value in shared preferences would be the obvious alternative, since the chart data itself is kept there. I decide against it because the choice would then carry over to every chart opened later. A user who hid one chart would find the next one masked without having asked for it. Instance state limits the choice to this chart on this screen, and a fresh fragment still opens with the details visible.

For the load block I replace the three direct writes with one call to `refreshInfoText`. In the visible state it should produce the same strings, because it applies the same `caseName` fallback to `key_name` and the same date fields, only through `mModel`. That relies on `mModel` being assigned before this point in the block, which I have to confirm. If it were not, the early return would leave the fields empty. The zodiac line stays a direct write, since the button has never masked it.

The order of events on restore also matters. `onCreate` runs before any view exists, so the field holds the restored value by the time the listeners are set up. When the saved bundle is null the field keeps its current value, and a bundle without the key falls back to true. `onCreate` and `onSaveInstanceState` both call the superclass, so whatever the base fragment does there continues to work. Whether the base class declares either of them final still has to be checked, though that would be unusual.

An existing test clicks `iconVisible1` twice and expects it to be selected, and that still holds because the field goes from true to false and back to true. New tests should pin down two cases. In the first, the details are hidden, the activity is recreated, and the button must be unselected with `tvName` masked once loading completes. In the second, the click comes before the load finishes, and the result must be the same masked fields. A third check on a fresh fragment should confirm that the real name and dates appear without any click.

@@ -74,6 +74,11 @@
     private lateinit var mModel: CSBasicModel
     private var vernacularChinese: Boolean = false
     /**
+     * Whether the real name and dates are shown instead of masks. It is kept here and in the saved
+     * instance state, because the selected flag of iconVisible1 is lost with its view.
+     */
+    private var detailsVisible: Boolean = true
+    /**
      * Builds a title row whose fields hold column labels; it goes at index 0 of both grid lists,
      * so data rows start at position 1.
      */
@@ -251,17 +256,16 @@
                         false
                 }
             }
-        // Selected means the real name and dates are shown; each click flips the state and redraws
-        // the three fields.
+        // Selected means the real name and dates are shown; each click flips detailsVisible,
+        // mirrors it on the button and redraws the three fields.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).setOnClickListener {
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).setSelected(
-                !requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).isSelected
-            );
+            detailsVisible = !detailsVisible
+            requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).setSelected(detailsVisible)
             refreshInfoText()
         }
 
-        // Starts selected, so details are visible until the user hides them.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).setSelected(true)
+        // Selected on a fresh fragment; a recreated view takes over the user's last choice.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).setSelected(detailsVisible)
     }
 
     private fun initQiongTongAdapter() {
@@ -275,9 +279,9 @@
     private fun refreshInfoText() {
         // Nothing to show or mask until a stored model has loaded.
         if (!this::mModel.isInitialized) return
-        // caseName falls back to the "key_name" argument when it is null or empty. When the button
-        // is not selected, fixed asterisk masks replace the name and both dates.
-        if (requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).isSelected) {
+        // caseName falls back to the "key_name" argument when it is null or empty. While
+        // detailsVisible is false, fixed asterisk masks replace the name and both dates.
+        if (detailsVisible) {
             requireView().findViewById<TextView>(R.id.tvName).text =
                 (if (mModel.baZiUserCase?.caseName
                         .isNullOrEmpty()
@@ -346,20 +350,13 @@
                         ?.visibility = View.GONE
                 }
 
-                requireView().findViewById<TextView>(R.id.tvName).text =
-                    (if (model.baZiUserCase?.caseName
-                            .isNullOrEmpty()
-                    ) arguments?.getString("key_name") else model.baZiUserCase?.caseName).toString()
+                // Fills the name and both dates, or their masks if the user has hidden them.
+                refreshInfoText()
                 // Shown wherever a derived text comes out empty.
                 val defStr = "无"
-                requireView().findViewById<TextView>(R.id.tvCalenderDate)?.text =
-                    "阳历：" + model.dateFormat
 
                 requireView().findViewById<TextView>(R.id.tvZodiac)?.text =
                     "生肖：" + model.animal
-
-                requireView().findViewById<TextView>(R.id.tvLunarCalenderDate)?.text =
-                    "农历：" + model.baZi.lunarDateFormat
 
                 val tianGan = BaZiDataUtils.tianGanText(model.baZi.siZhuTianGan)
 
@@ -443,7 +440,24 @@
         return R.layout.fragment_middle_info
     }
 
+    /**
+     * Restores the hide choice before any view exists, so initClickListeners can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible)
+    }
+
     companion object Factory {
+        private const val STATE_DETAILS_VISIBLE = "state_details_visible"
+
         /**
          * All values go into the argument bundle read elsewhere in this class. The default empty
          * baZiCelebrityId sends the GeJu launch down the solarTime path.
